The notification service test stops once playback is paused and the notification offers a play action. Nothing checks that this play action works, so a button leading nowhere would go unnoticed and leave the user unable to resume from the notification. Extend the scenario so that using the posted play action resumes the controller and the notification offers pause again. Keep the existing checks.

The opening comment lists what the test covers: the foreground notification's title and actions, the pause broadcast reaching the controller, and the reposted notification carrying a play action. The last check polls notification 99 until its action titles contain the string for exo_controls_play_description, and then the method ends. So the play button is only ever compared as text. The test name promises that the actions drive the controller, yet for play that half is missing.

The gap shows with two example notifications. Take one whose play action carries a working intent and another whose play action has the right title but an intent nobody handles. At present both satisfy the final poll, because only the title is read. With the extended scenario the first still passes, while the second fails: the wait for getPlayWhenReady to become true runs out and assertTrue rejects it.

I want to fire the action's own actionIntent rather than build another broadcast by hand. A hand-made intent proves that the service listens for some action string, but not that the button in the posted notification sends it. Taking the intent from the notification follows the route of a real tap, and it spares the test from relying on a constant for the play action. The action is found by title, since the titles are already how this test tells actions apart. If none matches, the lookup throws an AssertionError that includes the titles actually present, so a missing button does not surface as a null pointer. A separate test method would have to repeat all the service and binder setup, whereas the paused state needed here already exists at the end of this scenario.

Sending a PendingIntent can throw a checked CanceledException, so the test method has to declare an exception; throws Exception is enough for a test. Reading the current notification is now needed in several places, so the lookup of number 99 moves into one small helper, and the existing poll uses it with the same null check and the same expected title. The opening comment also has to mention the resumed half, otherwise it undersells what is verified.

Two outcomes are worth pinning down after the press: the controller wants to play again, and the notification goes back to offering the string for exo_controls_pause_description. The second cannot pass on stale data, because the preceding poll has already seen the play title and the action is taken from the notification posted at that point. Both are polled, since the broadcast and the repost probably arrive through the main looper. The one assumption I would keep an eye on is that the audio item is long enough not to finish before the pause action is seen again, which is probably the case, as the scenario polls only briefly.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio media from the local server, then starts SRGLetterboxNotificationService through
  * LetterboxUserInteractionManager. It checks the foreground notification's title and actions, that
- * its pause broadcast reaches the controller, and that the notification is reposted with a play
- * action. Robolectric does not start or bind services by itself. So the test creates the service,
+ * its pause broadcast reaches the controller, that the notification is reposted with a play action,
+ * and that this play action resumes the controller and brings the pause action back.
+ * Robolectric does not start or bind services by itself. So the test creates the service,
  * registers its binder for bindService, and delivers by hand the start intent the manager issued.
  * Only after that does the manager hold the service and the notification exist.
  */
@@ -61,8 +62,24 @@
         return titles;
     }
 
+    /**
+     * Finds the action by its title and fails with the titles that are there if none matches.
+     */
+    private static Notification.Action actionWithTitle(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(action.title.toString())) {
+                return action;
+            }
+        }
+        throw new AssertionError("No action " + title + " in " + actionTitles(notification));
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(99);
+    }
+
     @Test
-    public void postsPlaybackNotificationWhoseActionsDriveTheController() {
+    public void postsPlaybackNotificationWhoseActionsDriveTheController() throws Exception {
         controller.play(support.urn("audio", "jazz-1"), null);
         assertTrue(waitFor(controller::isPlaying));
         LetterboxUserInteractionManager manager = support.dependencies.getLetterboxComponent().getLetterboxUserInteractionManager();
@@ -99,8 +116,17 @@
         assertTrue(waitFor(() -> {
             // The update is read back from the notification manager, polling until its actions
             // show play instead of pause.
-            Notification updated = shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(99);
+            Notification updated = postedNotification();
             return updated != null && actionTitles(updated).contains(context.getString(R.string.exo_controls_play_description));
+        }));
+
+        // Sends the intent attached to the posted play action itself, as a tap on the button would;
+        // the controller must want to play again and the notification must offer pause again.
+        actionWithTitle(postedNotification(), context.getString(R.string.exo_controls_play_description)).actionIntent.send();
+        assertTrue(waitFor(() -> controller.getPlayWhenReady()));
+        assertTrue(waitFor(() -> {
+            Notification resumed = postedNotification();
+            return resumed != null && actionTitles(resumed).contains(context.getString(R.string.exo_controls_pause_description));
         }));
     }
 }
